The multi-account suggestion screen has only one sample, and it always shows a mix of expired, sent and not-invited entries. The starting point of the flow, where the subscriber has not invited anyone yet, cannot be looked at on its own. Please offer a ready-made sample of that starting state too, with the same layout and headline, and keep the existing sample as it is.

Today `sampleScreenContent` builds its invitations inside its own `Column`, as a fixed local `collection`. That list holds an `Invited` entry with status `Expired`, another with status `Sent`, a `NotInvited` built with `true` and a name, and a `NotInvited` built with only `false`. The list goes straight into `ConfigurationMultiAccountUiData`, so nobody can render the same screen with other entries. The state a subscriber probably meets first, with no invitation sent, appears only as the last row of a mixed list.

The need is therefore a second sample that differs in its invitations and in nothing else. Copying the whole lambda would work, but the layout and the headline would then exist twice and could drift apart. A Boolean switch inside the existing lambda does not fit either, because `sampleScreenContent` is a `@Composable () -> Unit` field, and its type should stay as it is for whatever reads it. I prefer to move the body into a private composable, `SampleScreen`, which takes the invitations as a parameter. Each public field then only states which entries it shows. The new field, `sampleNothingSentContent`, gets the same type and the same `@JvmField` annotation as the existing one.

For the existing sample, the input is the same four entries in the same order, so `collection` reaches `ConfigurationMultiAccountUiData` with the same values as now. For the new sample, `List(2) { Invitation.NotInvited(false) }` gives two entries, both built with only `false`. I choose two because the headline speaks of "2 utilisateurs supplémentaires", so the number of rows agrees with the text. Under the present lines there is no way to get that second list onto the screen.

The parameter is typed `List<Invitation>`. This relies on `Invited` and `NotInvited` both being subtypes of `Invitation`, which their nesting suggests and which is probably so, but compiling will settle it. The list of two has the narrower element type `NotInvited`, and that is accepted because `List` is covariant in Kotlin. The send button stays enabled in both samples, as the header comment describes. Whether the real screen disables it when nothing is filled in still has to be checked, and I do not want the sample to guess at that. The header comment speaks of one sample screen with invitations in several states, so it has to be reworded to cover both.

A test should render both fields. For `sampleScreenContent` it should pin down that the expired and the sent address and the named entry still appear in their present order. For `sampleNothingSentContent` it should check that the headline is there and that neither invited address appears. It should also check that exactly two entries are shown, so that the row count and the number in the headline cannot diverge unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the multi-account suggestion screen as shared instances:
- * a full sample screen, an empty slot and the e-mail field placeholder. The sample builds a
- * headline as text parts paired with flags, a list of invitations in several states and an enabled
+ * two full sample screens, an empty slot and the e-mail field placeholder. Each sample combines a
+ * headline as text parts paired with flags, its own list of invitations and an enabled
  * send button. It then hands them to BuildDataWrapper with callbacks that ignore their arguments.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.suggestmultiaccount
@@ -28,6 +28,27 @@
   // Screen content filled with sample invitations
   @JvmField
   val sampleScreenContent: @Composable () -> Unit = {
+    // There are two invited addresses, one expired and one sent, plus two not-invited entries,
+    // one built with true and a name and one with only false.
+    SampleScreen(
+      listOf(
+        Invitation.Invited(Invitation.Invited.Status.Expired, "jane.doe@mail.example"),
+        Invitation.Invited(Invitation.Invited.Status.Sent, "john.smith@mail.example"),
+        Invitation.NotInvited(true, "alex"),
+        Invitation.NotInvited(false)
+      )
+    )
+  }
+
+  // Screen content before anyone has been invited, with as many entries as the headline announces
+  @JvmField
+  val sampleNothingSentContent: @Composable () -> Unit = {
+    SampleScreen(List(2) { Invitation.NotInvited(false) })
+  }
+
+  // Layout and headline shared by the sample contents, filled with the given invitations
+  @Composable
+  private fun SampleScreen(collection: List<Invitation>) {
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -41,20 +62,6 @@
         "Invitez" to false,
         "2 utilisateurs supplémentaires" to true,
         "à rejoindre votre abonnement" to false
-      )
-      // There are two invited addresses, one expired and one sent, plus two not-invited entries,
-      // one built with true and a name and one with only false.
-      val collection = listOf(
-        Invitation.Invited(
-          Invitation.Invited.Status.Expired,
-          "jane.doe@mail.example"
-        ),
-        Invitation.Invited(
-          Invitation.Invited.Status.Sent,
-          "john.smith@mail.example"
-        ),
-        Invitation.NotInvited(true, "alex"),
-        Invitation.NotInvited(false)
       )
       val configurationMultiAccountUiData = ConfigurationMultiAccountUiData(
         flags,
